The rules for what counts as a valid model live in two places that already disagree. `process` checks that an annotated element is a top-level interface whose name ends in "Model", and it refuses a bare "Model". `names(TypeElement)` repeats the top-level, interface and suffix checks with its own code, and it lets a bare "Model" through with an empty name. `carrierOf` reaches `names` for any property type annotated with `@DeriveCarrier`, whether or not `process` accepted it.

There should be one definition of a valid model, used both for reporting errors and for deriving names. The reported messages should stay exactly as they are.

Today the validation in `process` is a nested staircase. An outer `instanceof TypeElement` test has its error in a trailing `else`. Inside it are three guarded blocks: top-level, interface, and a block-scoped suffix check. Each block builds its message from `"Type annotated with @"` plus `DeriveCarrier.class.getSimpleName()` and then calls `continue`. The suffix rule is `suffix <= 0 || suffix != length - 5`, where `suffix` is `lastIndexOf("Model")`.

Further down, `names(TypeElement)` applies its own version of the same rules. It nests everything under `getEnclosingElement() instanceof PackageElement`, throws `IllegalArgumentException` for a non-interface, and checks only `suffix != length - 5`. It has no `suffix <= 0` guard.

For "UserModel", both paths agree. `lastIndexOf` gives 4, the length is 9, 9 − 5 = 4, and the name becomes "User". For a bare "Model" they diverge. `lastIndexOf` gives 0 and 5 − 5 = 0. `process` refuses it through `suffix <= 0`, but `names` accepts it and calls `substring(0, 0)`. That yields a name of "" and `ClassName.get(packageName, "")`. JavaPoet probably rejects that with an exception of its own, or else produces a nonsense class name. Either way, `names` does not uphold the contract its Javadoc states. The cause is plain: the rule was written twice, and one copy lost a clause.

This matters because `names` is not only reached from `process`. `carrierOf` calls it (through `names(TypeMirror)`) for any property type whose element carries `@DeriveCarrier`. Such an element may have been refused by `process` in the same round, or may belong to another compilation unit. So `names` must enforce the full rule set by itself, not rely on `process` having run first.

I want one private static function that takes an `Element` and returns either the exact error message for the first rule it breaks or null when the element is a valid model. The checks run in the order `process` effectively uses today: not a type element, not top-level, not an interface, bad suffix. It returns full messages, including the "@DeriveCarrier is only applicable to types." text that has a different prefix from the other three. That way `process` can print whatever comes back without knowing which rule failed. Each message has to come out character for character the same as now. For example, "Type annotated with @DeriveCarrier must be top-level." is built from the same literal pieces, just assembled through a local holding the `@`-prefixed annotation name.

An alternative the code suggests is a boolean `isValidModel` used by `names`, with `process` keeping its own message logic. That keeps the two lists of rules separate, which is the very thing that let them drift. Another option is to make `process` catch the `IllegalArgumentException` from `names`. That would lose the specific messages. Returning the message itself keeps rule and message side by side, so adding a rule later touches only one place.

With that function in place, the loop in `process` becomes flat. It asks for the rejection, prints it and continues if there is one, and otherwise goes on to build the file. It still needs the `TypeElement` binding to call `names` and `createCarrier`. I get it with `if (!(annotated instanceof TypeElement type)) throw unreachable();`, and flow scoping keeps `type` in scope afterwards. `unreachable` is already statically imported and used the same way in `carrierOf`. The throw is truly unreachable, because the first rule already refuses non-type elements. The existing comment about write failures escaping as `UncheckedIOException` stays next to the file-writing lines. The comment explaining why nested types are refused before `names` runs is reworded to say that every rule `names` depends on is checked first.

`names(TypeElement)` then starts with `if (rejectionOf(type) != null) throw new IllegalArgumentException();`, keeping the exception type its callers already expect. Once that passes, the enclosing element is known to be a `PackageElement`, so I bind it with the same `throw unreachable()` pattern instead of nesting. The name becomes `simpleName.substring(0, simpleName.length() - 5)`, which equals `substring(0, suffix)` whenever the suffix rule holds. For "UserModel" that is `substring(0, 4)`, giving "User" as before, with face `p.User`. For "ModelModel", `lastIndexOf` gives 5 and the length is 10, so it is accepted in both old and new code and the name is "Model". For "UserModelX", `lastIndexOf` gives 4 but 10 − 5 = 5, so it is refused in both. For bare "Model", the old `names` went on to an empty name, while the new one throws `IllegalArgumentException` up front.

That bare-"Model" case is the one behaviour a caller could notice, and only when a property's type is a `@DeriveCarrier` interface literally named "Model". Such a type is already reported as an error by `process`, so compilation fails either way. Now `names` fails with the documented exception instead of whatever the empty name led to. I update the Javadoc on `names` to say it refuses exactly what `process` would refuse, including a bare "Model", rather than listing the three checks separately.

The helper needs `javax.lang.model.element.Element` imported, since `getElementsAnnotatedWith` yields `Element` and the first rule has to see non-type elements. `getEnclosingElement`, `getKind` and `getSimpleName` are all on `Element`, so the later checks need no cast. I make the helper static because it uses nothing from `processingEnv`. The suffix comment with its worked "UserModel" arithmetic moves into the helper, because that is now where the arithmetic lives.

Nothing about the generated carrier changes. `createCarrier` still receives the same `TypeElement` and `Names`, and the `ProcessorImpl` that tests construct with `new ProcessorImpl()` behaves the same for every valid model. The return value of `process` stays false.

The tests should pin down each of the four messages verbatim for a class, a nested interface, a non-suffixed interface and a bare "Model". They should also cover a model with a property typed as another `@DeriveCarrier` interface that breaks the rules, and check that compilation reports the rule error rather than producing a carrier with an empty name. A "ModelModel" case is worth adding, to confirm it still generates a class named "Model".

@@ -26,6 +26,7 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
@@ -68,32 +69,19 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         for (var annotated: roundEnv.getElementsAnnotatedWith(DeriveCarrier.class)) {
-            if (annotated instanceof TypeElement type) {
-                // names() builds the carrier's class name from the enclosing package, so nested
-                // types are refused here before it is called.
-                if (!(annotated.getEnclosingElement() instanceof PackageElement)) {
-                    processingEnv.getMessager().printError("Type annotated with @"  + DeriveCarrier.class.getSimpleName() + " must be top-level.", annotated);
-                    continue;
-                }
-                if (annotated.getKind() != INTERFACE) {
-                    processingEnv.getMessager().printError("Type annotated with @"  + DeriveCarrier.class.getSimpleName() + " must be an interface.", annotated);
-                    continue;
-                }
-                {
-                    // The name must end in "Model": for "UserModel" (length 9) lastIndexOf gives
-                    // 4, which equals 9 - 5. A missing suffix (-1) or a bare "Model" (0) is refused.
-                    var suffix = annotated.getSimpleName().toString().lastIndexOf("Model");
-                    if (suffix <= 0 || suffix != annotated.getSimpleName().toString().length() - 5) {
-                        processingEnv.getMessager().printError("Type annotated with @"  + DeriveCarrier.class.getSimpleName() + " must have name ending in 'Model'. (for example: UserModel, TodoModel, PetModel)", annotated);
-                        continue;
-                    }
-                }
-                // Builds one file per accepted model, in the model's own package. A write failure
-                // escapes process as an UncheckedIOException instead of a reported error.
-                var names = names(type);
-                var carrierFile = createCarrier(type, names);
-                JavaFileExt.writeToUnchecked(carrierFile, processingEnv.getFiler());
-            } else processingEnv.getMessager().printError("@" + DeriveCarrier.class.getSimpleName() + " is only applicable to types.", annotated);
+            // names() builds the carrier's class name from the enclosing package and the "Model"
+            // suffix, so every rule it depends on is checked here before it is called.
+            var rejection = rejectionOf(annotated);
+            if (rejection != null) {
+                processingEnv.getMessager().printError(rejection, annotated);
+                continue;
+            }
+            if (!(annotated instanceof TypeElement type)) throw unreachable();
+            // Builds one file per accepted model, in the model's own package. A write failure
+            // escapes process as an UncheckedIOException instead of a reported error.
+            var names = names(type);
+            var carrierFile = createCarrier(type, names);
+            JavaFileExt.writeToUnchecked(carrierFile, processingEnv.getFiler());
         }
         return false;
     }
@@ -516,20 +504,35 @@
     }
 
     /**
+     * Returns the error message for the first model rule the element breaks, or null when it is a
+     * valid model. process reports these messages and names refuses the same elements, so the two
+     * cannot disagree about what a model is.
+     */
+    private static @Nullable String rejectionOf(Element element) {
+        var annotation = "@" + DeriveCarrier.class.getSimpleName();
+        if (!(element instanceof TypeElement)) return annotation + " is only applicable to types.";
+        if (!(element.getEnclosingElement() instanceof PackageElement)) return "Type annotated with " + annotation + " must be top-level.";
+        if (element.getKind() != INTERFACE) return "Type annotated with " + annotation + " must be an interface.";
+        // The name must end in "Model": for "UserModel" (length 9) lastIndexOf gives 4, which
+        // equals 9 - 5. A missing suffix (-1) or a bare "Model" (0) is refused.
+        var simpleName = element.getSimpleName().toString();
+        var suffix = simpleName.lastIndexOf("Model");
+        if (suffix <= 0 || suffix != simpleName.length() - 5) return "Type annotated with " + annotation + " must have name ending in 'Model'. (for example: UserModel, TodoModel, PetModel)";
+        return null;
+    }
+
+    /**
      * Builds the names by stripping the trailing "Model", so UserModel in package p gives name
-     * "User". Non-top-level types, non-interfaces and names failing the suffix test throw
+     * "User". Any type that process would refuse, including a bare "Model", throws
      * IllegalArgumentException.
      */
     private Names names(TypeElement type) {
-        if (type.getEnclosingElement() instanceof PackageElement packageElement) {
-            if (type.getKind() != INTERFACE) throw new IllegalArgumentException();
-            var suffix = type.getSimpleName().toString().lastIndexOf("Model");
-            if (suffix != type.getSimpleName().toString().length() - 5) throw new IllegalArgumentException();
-            var packageName = packageElement.getQualifiedName().toString();
-            var name = type.getSimpleName().toString().substring(0, suffix);
-            var face = ClassName.get(packageName, name);
-            return new ProcessorImpl.Names(name, packageName, face);
-        }
-        throw new IllegalArgumentException();
+        if (rejectionOf(type) != null) throw new IllegalArgumentException();
+        if (!(type.getEnclosingElement() instanceof PackageElement packageElement)) throw unreachable();
+        var simpleName = type.getSimpleName().toString();
+        var packageName = packageElement.getQualifiedName().toString();
+        var name = simpleName.substring(0, simpleName.length() - 5);
+        var face = ClassName.get(packageName, name);
+        return new ProcessorImpl.Names(name, packageName, face);
     }
 }
